After typing a policy number on the complaint screen, the user has to leave the keyboard and tap the query button. Let the keyboard's own search key run the same query and put the keyboard away so the table can be seen. The policy number stays a single-line entry.

In setListener the only route to a query is the click listener on btnSearch. The policy number field bdh gets no listener there, so whatever action key the keyboard offers does nothing for the query. The screen is used in landscape, where a soft keyboard takes most of the height, so the user types a number, closes the keyboard, and only then reaches the button and the table.

I want the key to call search() itself, so the button and the keyboard cannot drift apart. Whatever input checks the button path makes probably live inside search(), and they then apply here too. Calling btnSearch.performClick() would also work, but it goes through the view switch for nothing. I ask for the key with setImeOptions(EditorInfo.IME_ACTION_SEARCH). A multi-line text field normally gets a line-break key in place of an action key, so I also call setSingleLine(). A policy number is one value, so that costs the user nothing, though the layout may already set it and is worth checking.

The listener reacts only to IME_ACTION_SEARCH and returns false for anything else, so other actions keep their platform behaviour. A hardware Enter arrives as IME_NULL and is therefore not treated as a query. The keyboard is hidden before search() runs. The platform closes it by itself for a "done" action but not for a search action, and it would otherwise sit over the table or over any message about a bad input.

Take P05520002 typed into bdh. Today pressing the keyboard's action key starts no query, and only a tap on btnSearch does. Afterwards the search key hides the keyboard, calls search() and returns true, while IME_NULL with the same text returns false and starts nothing. A test should send IME_ACTION_SEARCH to the field and expect the same rows as the button gives, then send another action and expect no query. Existing flows that click the query button keep their listener as it is.

@@ -17,8 +17,11 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sylevel.BaseActivity;
@@ -152,6 +155,23 @@
 		btnEnd.setOnClickListener(this);
 		btnReset.setOnClickListener(this);
 		btnSearch.setOnClickListener(this);
+		// 软键盘上的搜索键与查询按钮作用相同
+		bdh.setSingleLine();
+		bdh.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		bdh.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				// 横屏时软键盘会遮住表格，先收起再查询
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				search();
+				return true;
+			}
+		});
 	}
 
 	@Override
